The module lock setup screen leaves the user guessing. While the product image is loading, and also when loading has failed, the space above the paragraph stays empty, so the two cases look the same. The scan button dock is also drawn over the body, so on a short screen or with large text it can hide the paragraph, which cannot be scrolled. Show visible loading and failure states in place of the image, and keep all body content reachable above a full-width dock. A successful load still shows the product image.

The body of this screen reacts to only one of its four possible results. The `when` over `deviceResource.value` draws `ProductImage` for `Success`. `Failure` writes a log entry and draws nothing, and `Processing` and `null` have empty branches. A user on a slow connection therefore sees a paragraph under the top bar with no hint that an image is on its way. A user whose request has failed sees exactly the same thing.

The second weakness is the layout. The scaffold content has two siblings: a `Column` with the image and the paragraph, and a `ConstraintLayout` with `fillMaxHeight` whose only child is the button dock, linked to the parent's bottom edge. Nothing relates the two siblings to each other, so the scaffold places them on top of one another, and the dock is drawn last. The `Column` does apply `innerPadding`, but the dock is part of the content rather than a scaffold bar, so that padding cannot include the dock's height.

I treat both as one rework of the body, because the first makes the second worse. Once something occupies the image space in every state, the `Column` is tall more often. On a phone in landscape, or with a large font scale, the paragraph would then end up behind the dock even before an image has arrived. Adding indicators without fixing the overlap would trade an empty screen for a covered one.

For the dock I use the scaffold's own `bottomBar` slot. The scaffold measures that slot and reports its height in the `innerPadding` it passes to the content, which the `Column` already applies. The alternative that the present code suggests is to move the `Column` into the `ConstraintLayout` and constrain it between the top and the dock. That works too, but it needs two references and a fill-to-constraints height to reproduce what the scaffold offers directly. With `bottomBar`, the `ConstraintLayout` and its import have no remaining purpose here.

The `Column` also needs `verticalScroll`, and the order of the modifiers matters. I put `padding(innerPadding)` before the scroll, so the scrolling viewport itself ends at the top edge of the dock. The reverse order would put the padding inside the scrolled content. The end would still be reachable, but the paragraph would pass behind the dock while it moves. The paragraph keeps its own 16-step spacing in either case.

Take an assumed body height of 300 dp, a dock of 80 dp, and an image and paragraph that need 340 dp together. Under the present lines the `Column` gets at most 300 dp, the dock covers the part from 220 to 300 dp, and no gesture brings the rest into view. Under the new lines the viewport is 220 dp high, and the content can scroll by 120 dp, so its last line comes to rest just above the dock. If the content needs only 150 dp, it fits, and there is nothing to scroll.

For the loading state I use `CircularProgressIndicator` from the Material library that the screen already builds on. It covers both `Processing` and `null`, because `null` only means that the `LiveData` has not emitted yet, and to the user that is the same wait. A single branch with both conditions says this more clearly than two identical ones. The indicator also carries progress semantics, so accessibility services can recognise it. If the view model never emitted at all, the indicator would turn forever. It probably does emit a result in the end, but that still has to be checked in the view model.

The failure state is harder, because a sentence would be the best answer and a sentence belongs in the string resources, which this change leaves alone. Putting `result.error` on the screen is no substitute, since it is probably technical and untranslated. I therefore show the existing `Icons.XMARK` drawable in the theme's error colour. That separates failed from loading at a glance, and the log call stays exactly as it is. The icon has a null `contentDescription`, because I have no localised text to give it. A screen reader therefore does not announce the failure, and a proper message remains a sensible later step.

Both indicators share a small private composable, `ModuleImageSlot`, which fills the width, is 200 dp high and centres its content. With a shared slot the paragraph does not move when loading turns into failure. When loading succeeds, `ProductImage` is drawn directly in the `Column`, as it is now, and not inside the slot. I do not want to impose a height on an image whose own sizing is defined elsewhere. The paragraph can therefore still shift by the difference between 200 dp and the image's height, which is less of a jump than from an empty space if the image is of similar size.

For a concrete sequence, suppose the value goes from `null` to `Processing` to `Failure`. Today the `when` draws nothing at any of the three steps, and the paragraph sits at the top throughout. With the new lines the first two steps show the spinner in the 200 dp slot, and the third swaps it for the red icon in the same place. If the last value is `Success` with a null `mainImageUrls`, the branch still passes the same fallback to `ProductImage` as today, and no failure icon appears.

A few side effects need care. Inside a vertical scroll, children are measured with an unbounded height, so `ProductImage` must not depend on filling the available height. It probably sizes itself by width or by a fixed value, but I would check that on a device. I also give the dock `fillMaxWidth`, so that it spans the bottom edge whatever its default width is. The button keeps its text and still calls `onScanQRClicked`, so the scan action behaves as before for the caller.

A Compose UI test should pin down each state with a fake result. `null` and `Processing` should each show one progress indicator, and `Failure` and `Success` should show none. A further test should render the screen in a container that is too short for the content and scroll to the paragraph. It should then assert that the paragraph's bottom lies no lower than the top of the dock. A click on the scan button in that same small container should still invoke the callback exactly once.

@@ -2,21 +2,31 @@
  * Shows a setup screen for a module lock: a product image looked up by the given serial number, an
  * explanatory paragraph and a scan button docked at the bottom. A Hilt view model built with the
  * serial number supplies a LiveData result, which is observed as Compose state so the image
- * appears once loading succeeds. Navigation and scanning are left to the caller's callbacks.
+ * appears once loading succeeds; a spinner or a failure icon takes its place otherwise. The content
+ * scrolls above the dock. Navigation and scanning are left to the caller's callbacks.
  */
 package com.brabefen.luna.ui.setup.barcode2.moduleCompatibleLocks
 
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brabefen.luna.R
 import com.brabefen.luna.model.deviceResourceModel.DeviceResourceViewModel
@@ -64,14 +74,24 @@
                     endIcon = Icons.XMARK.resId,
                     onTrailingClick = onNavigateBack
                 )
+            }, bottomBar = {
+                // As a scaffold bar, the dock has its height included in innerPadding.
+                PelneTroButtonDock(modifier = Modifier.fillMaxWidth()) {
+                    // Tapping the button hands control to the caller through onScanQRClicked.
+                    PelneTroPrimaryButton(
+                        text = stringResource(R.string.single_scan),
+                        onClick = onScanQRClicked
+                    )
+                }
             }) { innerPadding ->
+                // The padding comes before the scroll, so the scrolling area ends above the dock.
                 Column(
-                    modifier = Modifier.padding(
-                        innerPadding
-                    )
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Only Success draws anything here; Processing, Failure and null leave the
-                    // image slot empty, while the paragraph below is shown in every case.
+                    // Success draws the product image, the other results an indicator in its
+                    // place; the paragraph below is shown in every case.
                     when (val result = deviceResource.value) {
                         is ViewModelResult.Success -> {
                             // A missing image URL still shows the image slot, with an empty URL
@@ -80,16 +100,21 @@
                         }
 
                         is ViewModelResult.Failure -> {
-                            // The error is only logged; the screen shows no error message.
+                            // The error itself is only logged; the screen shows an icon, no message.
                             Log.e("Device Resource Error ", "${result.error}")
+                            ModuleImageSlot {
+                                Icon(
+                                    painter = painterResource(Icons.XMARK.resId),
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colors.error
+                                )
+                            }
                         }
 
-                        is ViewModelResult.Processing -> {
-
-                        }
-
-                        null -> {
-
+                        is ViewModelResult.Processing, null -> {
+                            ModuleImageSlot {
+                                CircularProgressIndicator()
+                            }
                         }
                     }
 
@@ -99,21 +124,21 @@
                     )
 
                 }
-
-                // Filling the full height of the scaffold content lets the button dock be linked
-                // to the parent's bottom edge; this layout does not apply innerPadding.
-                ConstraintLayout(Modifier.fillMaxHeight()) {
-                    PelneTroButtonDock(
-                        modifier = Modifier
-                            .constrainAs(createRef()) { bottom.linkTo(parent.bottom) }) {
-                        // Tapping the button hands control to the caller through onScanQRClicked.
-                        PelneTroPrimaryButton(
-                            text = stringResource(R.string.single_scan),
-                            onClick = onScanQRClicked
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+// Stands in for the product image while there is none to show. The fixed height keeps the
+// paragraph below in place when loading turns into failure.
+@Composable
+private fun ModuleImageSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
